On the phone registration screen, tapping the eye icon to show or hide the password sends the cursor in the password field back to the start. Anyone who checks what they have typed and then carries on gets the next characters in front of the password, often without noticing once it is masked. Toggling visibility should leave the cursor, or any selected range, where it was.

The observer on pSwitchEvent does two things for each value: it swaps the icon on ivPwd and it gives etPwd a different transformation method. The second step is the cause. When a TextView receives a transformation method other than the one it has, it sets its own text again. For an editable field that builds a fresh Editable, and the selection markers are not carried over, so the cursor ends up at position 0. Nothing in the observer puts it back, and both branches have the same flaw.

Suppose the field holds abc123 with the cursor at 6. With the present lines, a tap on the eye shows the text but leaves the cursor at 0, and typing 4 gives 4abc123. With the selection read before the swap and restored after it, the cursor is at 6 again and typing 4 gives abc1234. If characters 2 to 4 are selected, the present code loses that range, while the new code selects 2 to 4 again. The mistake matters most when the password is being masked, because the user sees only dots and may register a password they did not intend.

A shorter remedy is to move the cursor to the end of the text after each toggle. That covers the common case, but it still moves the cursor for someone who is correcting a character in the middle, which is a likely reason to reveal the password at all. Keeping both ends of the selection costs one more local variable and is right in every position. The text itself does not change during the swap, so the saved offsets remain valid. The restore has to come after both branches, so I move the whole switch into a small private method, applyPwdVisibility, and leave the observer to pass on the value. It still reads that value from pSwitchEvent and not from the argument, as it does now, and the icons and transformation methods stay the same for true and false.

One edge case needs care: getSelectionStart and getSelectionEnd return -1 when the field has no selection, and setSelection does not accept that, so the restore is skipped if either is negative. An empty field with the cursor at 0 simply gets 0 back. setSelection belongs to EditText, and etPwd is probably declared as one in the layout, given its name and its use as an input; that still has to be checked against the binding. The login view model opens this screen by its class alone, so it is unaffected.

A test should put abc123 in the field, set the cursor to 6, switch pSwitchEvent to true and then to false, and expect 6 after each step. A second case should select 2 to 4 and expect both ends to survive, since a fix that only jumps to the end would pass the first case and fail this one. The test should also confirm that the transformation method really changes, so that it cannot pass merely because nothing was toggled.

@@ -135,21 +135,37 @@
         binding.mbAffirm.getBackground().setAlpha((int) (255 * 0.35));
     }
 
+    /**
+     * Shows the password as plain text with the open-eye icon, or masks it again. Swapping the
+     * transformation method makes the field set its text anew, which sends the cursor to the
+     * start, so the selection is read first and put back afterwards.
+     */
+    private void applyPwdVisibility(boolean visible) {
+        // Both ends are kept, because part of the password may be selected.
+        int start = binding.etPwd.getSelectionStart();
+        int end = binding.etPwd.getSelectionEnd();
+        if (visible) {
+            binding.ivPwd.setImageResource(R.mipmap.icon_psw_show);
+            binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.ivPwd.setImageResource(R.mipmap.icon_psw_show_off);
+            binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The offsets are -1 when the field has no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            binding.etPwd.setSelection(start, end);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.pSwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // Reads the current LiveData value, not the argument: true shows the password as
-                // plain text with the open-eye icon, false masks it again.
-                if (viewModel.uc.pSwitchEvent.getValue()) {
-                    binding.ivPwd.setImageResource(R.mipmap.icon_psw_show);
-                    binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.ivPwd.setImageResource(R.mipmap.icon_psw_show_off);
-                    binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Reads the current LiveData value, not the argument: true shows the password,
+                // false masks it again.
+                applyPwdVisibility(viewModel.uc.pSwitchEvent.getValue());
             }
         });
         viewModel.uc.agreement.observe(this, new Observer<Boolean>() {
